The share chooser misbehaves when there is nothing to choose from. If the sharer's list for the chooser is empty, tapping the button opens a titled dialog with no rows. If the list has become null by the time of the tap, the fragment crashes. Tapping with no apps to offer should simply do nothing.

Today setupShareChooser attaches the click listener only when shareHelper.getSharers(2) is non-null. It never looks at the size of the list. When the button is clicked, showShareChooser fetches the list again and passes it straight to buildShareItems, which sizes an array from sharers.size(). Two cases slip through. An empty list still gets a listener, and a click builds a ShareItem array of length 0, so the dialog shows only its title. Second, because the list is fetched again on click, it can be null at that point even though it was non-null during setup. The list is probably recomputed from the installed apps, so this can happen if the user leaves the screen and uninstalls a messaging app. Then sharers.size() throws a NullPointerException.

Checking only at setup would fix the empty case but leave the null-at-click crash. Caching the list from setup would go against the existing design, which deliberately fetches it again so the chooser reflects the apps installed now. So I apply the same rule in both places. At setup I keep the fetched list in a local variable, and a listener is attached only when it is non-null and non-empty. At click time, showShareChooser returns early if the fresh list is null or empty, and no dialog is built.

If there is no usable list at setup, the button stays as the layout defines it, with no listener. That matches what a null list already did, so I change no visibility. I show no message either, because that would need a new string resource. The direct buttons for slots 0 and 1 are separate and stay untouched. The setup comment has to be reworded to say the list must be non-empty.

Examples. If getSharers(2) returns an empty list at setup, the current code wires the button and a tap opens an empty chooser. With the guard, the button gets no listener and a tap does nothing. If the list is non-null at setup but null at click, the current code crashes in buildShareItems. With the guard, showShareChooser returns quietly. A test should cover an empty list at setup, and a list that turns null or empty between setup and click. In both cases it should assert that no dialog is shown and nothing is reported to shareHelper or the callback.

@@ -195,9 +195,10 @@
     }
 
     private void setupShareChooser() {
-        // The chooser button only gets a listener when the sharer has a list for 2; the list is
-        // fetched again when the button is clicked.
-        if (shareHelper.getSharers(2) != null) {
+        // The chooser button only gets a listener when the sharer has a non-empty list for 2; the
+        // list is fetched again when the button is clicked.
+        List<ResolveInfo> sharers = shareHelper.getSharers(2);
+        if (sharers != null && !sharers.isEmpty()) {
             ImageView button = (ImageView) rootView.findViewById(R.id.shareChooser);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,6 +302,11 @@
         // Items are built in list order, so the dialog position passed to the listener indexes
         // straight into items.
         List<ResolveInfo> sharers = shareHelper.getSharers(2);
+        // The list is fetched again and may have changed since the button was wired; with no app
+        // to offer, no empty dialog is shown.
+        if (sharers == null || sharers.isEmpty()) {
+            return;
+        }
         final ShareItem[] items = buildShareItems(sharers);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
